The Google login task treats a whitespace-only access token or open id as real values, so binding is turned on and blank credentials reach the server. A stray newline around a token is also sent as is. Surrounding whitespace should be ignored, and blank values should count as empty.

The constructor decides the bind flag with `!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId)` and passes `accessToken` up as the bound user id. `TextUtils.isEmpty` only checks for null or length zero. A value like "  " or "\n" therefore counts as present. The same raw strings are stored in the fields and later go into `GoogleLoginRequest` in `performLogin`. Values reach this task from more than one path: a handler that may pass an existing account's user id as the extra data, and a token refresher that passes a token as the account id. Pasted or persisted values with a trailing newline are a realistic input.

I want one normalisation step applied before anything else reads the values. The bind flag, the bound user id given to the super constructor, and the fields used for the request should all see the same cleaned strings. Because the normalisation has to happen inside the `super(...)` argument list, it must be a static helper. Instance code cannot run before `super`. I only trim, and I keep null as null. That way an already-empty string or a null behaves exactly as today, and only whitespace is affected. Turning blanks into null instead could change how the request encodes a missing field, so I avoid that. Legitimate tokens and open ids never carry leading or trailing whitespace, so trimming cannot damage a valid value. `accountId` and `extraData` are left alone because they do not drive binding.

Examples: with accessToken "  " and openId "abc", today the bind flag is true and "  " is the bound user id and the token sent. After the change the token becomes "", the bind flag is false, and "" is sent. With accessToken " tok\n" and openId "id", today the whitespace goes to the server. After the change "tok" is sent and the bind flag stays true. A null token remains null throughout. The comment above the `super` call describes the bind rule, so it needs to say the check applies to the trimmed values. A test should cover the whitespace-only token, a whitespace-padded valid token, and a null open id.

@@ -29,13 +29,14 @@
 
     public GoogleLoginTask(Activity activity, String gameId, String accountId, String extraData, String accessToken, String openId, TaskType taskType, TaskCallback listener) {
         // The access token is passed as the bound user id, which SessionTask compares with the
-        // stored login's userId on a not-logged-in error. The bind flag is true only when both
-        // token and open id are non-empty. Because the force flag is false, LoginTask never
-        // creates a dialog for this task.
-        super(activity, gameId, accessToken, !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId), taskType, false, listener);
+        // stored login's userId on a not-logged-in error. Token and open id are trimmed first, so
+        // a whitespace-only value counts as empty. The bind flag is true only when both trimmed
+        // values are non-empty. Because the force flag is false, LoginTask never creates a dialog
+        // for this task.
+        super(activity, gameId, stripWhitespace(accessToken), !TextUtils.isEmpty(stripWhitespace(accessToken)) && !TextUtils.isEmpty(stripWhitespace(openId)), taskType, false, listener);
         this.accountId = accountId;
-        this.accessToken = accessToken;
-        this.openId = openId;
+        this.accessToken = stripWhitespace(accessToken);
+        this.openId = stripWhitespace(openId);
         this.extraData = extraData;
     }
 
@@ -56,4 +57,12 @@
         return googleResp;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     * Tokens and open ids never contain such whitespace, so a blank value ends up empty.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
